The puzzle-story share strategy repeats itself. The uid-and-id query is assembled by hand in two places. The "tagShareStory" string is typed three times. The report button gets its click listener twice, and the delete and edit buttons are looked up only to attach the same listener. The two result callbacks differ only in the 1 or 0 they send. The dialog window is fetched three times in a row, and the share check is an awkward nested if. I want this cleaned up so each piece is stated once, with exactly the same requests, parameters and dialog behaviour as today.

The class builds its share requests from two pieces of information: the logged-in user's uid from LoginManager.getUserUid() and the content id from mBaseObj.getContentId(). Today that pair is written out twice. fetchShareInfo first puts "?" into a StringBuilder, then uid=…, "&" and id=…, and hands the result to fetchData. The click listener writes uid=…&id=… again, adds &channel=…, and stores the string in shareParams. The two copies have to stay in step. If the server ever wants a different key order or another field on both requests, someone has to remember to change both.

My plan is a small private helper, appendBaseParams. It takes a StringBuilder, appends uid, "=", the current uid, "&", id, "=", and the content id, and returns the same builder. fetchShareInfo passes in a builder that already holds "?". The listener passes an empty builder and chains &channel=… onto the returned value. Returning the builder rather than a String keeps the StringBuilder type that fetchData already receives, and it lets the listener chain without an intermediate variable.

I considered a helper that returns a String and taking the "?" as a flag. A prefix argument adds a parameter whose only use is one character. Handing in a builder that is already seeded is closer to what fetchShareInfo does now. The local uid variable in fetchShareInfo goes away because the helper reads LoginManager.getUserUid() itself. The value is the same, read at the same moment, just before fetchData.

Take the user 42 and content 7 from the existing comments. Today fetchShareInfo sends ?uid=42&id=7. The helper seeded with "?" yields exactly ?uid=42&id=7. Tapping the Weibo row today stores uid=42&id=7&channel=weibo in shareParams. With the helper the listener produces uid=42&id=7, then &channel=weibo, so the same string. A delete tap today stores uid=42&id=7&channel= and still does, because channel stays the empty string on that path. The comment that describes this remains accurate.

The tag "tagShareStory" appears in fetchShareInfo and in both result callbacks. I want it in one private static final constant placed beside the fields, with a short javadoc saying that the fetch and both callbacks share it. This keeps the promise in the fetchShareInfo comment, that the same tag is reused by the result callbacks, true by construction rather than by careful typing. The URL is already a constant, RestApi.URL.Share.ShareStory, so it can stay as it is.

The two callbacks, shareSuccessCallBack and shareFailureCallBack, each call appCallback with the same URL, shareParams and tag, differing only in 1 versus 0. I am folding that into a private postShareResult(int result) and having the overrides pass 1 and 0. The comment on the success callback currently says the failure callback "sends 0 the same way". Once both call the helper, that sentence describes a relationship the code now states directly, so I move the wording into the helper's javadoc. The public method names stay. They are overrides that the share base class calls, so their signatures must not change.

In initShareDialog the listener wiring is the messiest part. Five rows get mCustomShareDialogListener through ViewsUtil.find(...).setOnClickListener. Then report is found again as a Button and given the same listener a second time, and delete and edit are found as Buttons only to receive that listener. Setting the same listener twice is harmless, but it obscures which views are wired. I want a private setDialogClickListener(View root, int... ids) that loops over the ids and attaches mCustomShareDialogListener to each view found. It is called once with friend, moments, weibo, sharelayout_delete, report, btn_delete and btn_edit, in the order they are wired today, minus the repeated report. I keep the Chinese per-row comments beside the ids so the layout mapping is still readable.

After that change, report is the only Button the method still needs as a variable, because its visibility is toggled. ownerLayout remains for its visibility too. The delete and edit locals disappear because nothing else uses them. One small difference is that those two views are no longer cast to Button. The cast only ever guarded against a layout mismatch and was never used for anything Button-specific. report keeps its cast, so the visibility code reads the same as before.

The ownership logic stays as it is. isShowOwnerLayout compares LoginManager.getUserUid() with mBaseObj.getUid(), ownerVisible and reportVisible are derived from it, and the two setVisibility calls follow. Content by user 42 viewed by 42 still shows the owner group and hides report. Content by 9 viewed by 42 still hides the owner group and shows report. The helper attaches listeners to both groups regardless of visibility, exactly as the current code does.

The window setup at the end of initShareDialog calls mCustomShareDialog.getWindow() three times: for setGravity, for getAttributes, and for setAttributes. I am pulling it into one local Window, which needs an import of android.view.Window next to the WindowManager import. Gravity stays BOTTOM, and the width and height stay MATCH_PARENT and WRAP_CONTENT. The "Docks the dialog at the bottom" comment still describes the code.

In the listener, the share at the end is guarded by if (shareInfo != null) { if (platform != null) … }, with the inner if missing braces. Merging these into one condition joined by && keeps the same rule: no share unless data was fetched and a platform was chosen. It also fixes the brace style. hideCustomShareDialog() still runs before the check, so the comment that the dialog closes before any share begins stays true. The switch itself I leave alone. Its cases are already minimal, and replacing it with a lookup table would spread the channel and platform pairing across more code, not less.

On order of operations, the listener still computes channel and platform first, then shareParams, then hides the dialog, then maybe shares. fetchShareInfo still ignores its argument and reads mBaseObj. That is intended, and its comment says so. onBtnClicked, onDataFetchedSuccess and showMsg are untouched. The constructor is untouched too, which matters because StoryDetailActivity builds the strategy with an activity and an IViewEdit and must keep compiling unchanged.

One edge case is that setDialogClickListener reads mCustomShareDialogListener at call time, just as the inline calls did. The comment at the top of initShareDialog already requires initDialogListener to have run first, and that remains the contract. Another edge case is that appendBaseParams calls mBaseObj.getContentId() the same way both original sites did. If mBaseObj were ever null, both paths would fail exactly where they fail today.

A test should pin down the strings. For a logged-in uid of 42 and a Race with content id 7, fetchData should receive ?uid=42&id=7 and the tag. After a click on each of the friend, moments and Weibo rows, shareParams should be uid=42&id=7&channel=weixin, the same with weixin, and the same with weibo. A click on edit should leave uid=42&id=7&channel= and never reach shareWithCustomPannel. The success and failure callbacks should hand appCallback the URL, the stored shareParams, 1 or 0, and the same tag that fetchData received. Finally, every one of the seven ids should carry the listener after initShareDialog.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
     IViewEdit view;
     //从后台获取到的和分享有关的信息
     ShareInfo shareInfo;
+
+    /**
+     * Request tag shared by the share-info fetch and both result callbacks.
+     */
+    private static final String TAG_SHARE_STORY = "tagShareStory";
 
     public SharePuzzleStoryStrategy(Activity activity, IViewEdit view) {
         super(activity);
@@ -76,13 +82,20 @@
 
     @Override
     public void fetchShareInfo(Race onePuzzleStoryInf) {
-        long uid = LoginManager.getUserUid();
-        StringBuilder params = new StringBuilder();
         // The query begins with '?', e.g. ?uid=42&id=7, with the id taken from mBaseObj rather
         // than the argument.
-        params.append("?").append("uid").append("=").append(uid).append("&").append("id").append("=").append(mBaseObj.getContentId());
+        StringBuilder params = appendBaseParams(new StringBuilder("?"));
         // The same tag is reused by the result callbacks.
-        fetchData(RestApi.URL.Share.ShareStory, params, "tagShareStory");
+        fetchData(RestApi.URL.Share.ShareStory, params, TAG_SHARE_STORY);
+    }
+
+    /**
+     * Appends uid=<current user>&id=<content id of mBaseObj> to the builder and returns it.
+     */
+    private StringBuilder appendBaseParams(StringBuilder params) {
+        params.append("uid").append("=").append(LoginManager.getUserUid()).append("&")
+                .append("id").append("=").append(mBaseObj.getContentId());
+        return params;
     }
 
     @Override
@@ -116,16 +129,18 @@
         TextView title = (TextView) ViewsUtil.find(view, R.id.title);
         title.setText(R.string.share_puzzle_story);
 
-        // 微信好友
-        ViewsUtil.find(view, R.id.sharelayout_friend).setOnClickListener(mCustomShareDialogListener);
-        // 朋友圈
-        ViewsUtil.find(view, R.id.sharelayout_monments).setOnClickListener(
-                mCustomShareDialogListener);
-        // 微博
-        ViewsUtil.find(view, R.id.sharelayout_weibo).setOnClickListener(mCustomShareDialogListener);
-        ViewsUtil.find(view, R.id.sharelayout_delete).setOnClickListener(mCustomShareDialogListener);
-        // 举报
-        ViewsUtil.find(view, R.id.sharelayout_report).setOnClickListener(mCustomShareDialogListener);
+        setDialogClickListener(view,
+                // 微信好友
+                R.id.sharelayout_friend,
+                // 朋友圈
+                R.id.sharelayout_monments,
+                // 微博
+                R.id.sharelayout_weibo,
+                R.id.sharelayout_delete,
+                // 举报
+                R.id.sharelayout_report,
+                R.id.sharelayout_btn_delete,
+                R.id.sharelayout_btn_edit);
 
         // Ownership here uses mBaseObj.getUid(). For example, user 42 viewing content by 42 sees
         // the delete and edit group and no report button, while content by 9 shows only report.
@@ -137,22 +152,26 @@
 
         // Delete and edit sit inside one owner layout, so hiding the layout hides both.
         LinearLayout ownerLayout = (LinearLayout) ViewsUtil.find(view, R.id.sharelayout_owner);
-        Button delete = (Button) ViewsUtil.find(view, R.id.sharelayout_btn_delete);
-        Button edit = (Button) ViewsUtil.find(view, R.id.sharelayout_btn_edit);
         Button report = (Button) ViewsUtil.find(view, R.id.sharelayout_report);
-        report.setOnClickListener(mCustomShareDialogListener);
-
-        delete.setOnClickListener(mCustomShareDialogListener);
-        edit.setOnClickListener(mCustomShareDialogListener);
         ownerLayout.setVisibility(ownerVisible);
         report.setVisibility(reportVisible);
         // Docks the dialog at the bottom at full width and content height.
-        mCustomShareDialog.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = mCustomShareDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
         // 设置菜单布局
-        WindowManager.LayoutParams layoutParams = mCustomShareDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mCustomShareDialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Attaches mCustomShareDialogListener to every view in root with one of the given ids.
+     */
+    private void setDialogClickListener(View root, int... ids) {
+        for (int id : ids) {
+            ViewsUtil.find(root, id).setOnClickListener(mCustomShareDialogListener);
+        }
     }
 
     /**
@@ -205,16 +224,12 @@
                 }
                 // Built after every tap, so a delete or edit tap also replaces shareParams, e.g.
                 // with uid=42&id=7&channel=.
-                StringBuilder params = new StringBuilder();
-                params.append("uid").append("=").append(LoginManager.getUserUid()).append("&")
-                        .append("id").append("=").append(mBaseObj.getContentId()).append("&")
-                        .append("channel").append("=").append(channel);
-                shareParams = params.toString();
+                shareParams = appendBaseParams(new StringBuilder()).append("&")
+                        .append("channel").append("=").append(channel).toString();
                 // The dialog closes before any share begins.
                 hideCustomShareDialog();
-                if (shareInfo != null) {
-                    if (platform != null)
-                        shareWithCustomPannel(shareInfo, platform, mActivity);
+                if (shareInfo != null && platform != null) {
+                    shareWithCustomPannel(shareInfo, platform, mActivity);
                 }
             }
         };
@@ -222,14 +237,19 @@
 
     @Override
     public void shareSuccessCallBack() {
-        // Posts result 1 with the last tap's parameters; the failure callback sends 0 the same
-        // way.
-        appCallback(RestApi.URL.Share.ShareStory, shareParams, 1, "tagShareStory");
+        postShareResult(1);
     }
 
     @Override
     public void shareFailureCallBack() {
-        appCallback(RestApi.URL.Share.ShareStory, shareParams, 0, "tagShareStory");
+        postShareResult(0);
+    }
+
+    /**
+     * Posts the share result, 1 for success and 0 for failure, with the last tap's parameters.
+     */
+    private void postShareResult(int result) {
+        appCallback(RestApi.URL.Share.ShareStory, shareParams, result, TAG_SHARE_STORY);
     }
 
 }
